The icon logic in the chapter list adapter is hard to follow and easy to get wrong. The open/packed choice is written out twice in nested branches, one of which sits under a condition that is always true. The file-type icon lookup also boxes its result and has stray double semicolons. I want both read plainly, with every row showing exactly the icon it shows today.

For rows below the top level, getView picks an icon in three layers. Static entries get a type icon from swImage. The rest go through `if(c.has_child>0)` followed by `else if(c.has_child<=0)`. Because has_child is compared as a number in both tests, the second test is always true whenever it is reached, so it only looks like a third case. Inside each branch the same isSelect test picks between self_open and self_pack. The second copy is wrapped in a null check and a size check on c.step, and there are two separate fallbacks to self_open. A reader has to trace six leaves to see the real rule, and anyone changing the marker for one case could easily miss its twin.

The rule the leaves encode is short. A row can expand if it has children or a non-empty step list. An expandable row that is not selected shows self_pack, and every other non-static row shows self_open. I will compute that as one boolean, `expandable = c.has_child>0 || (c.step !=null && c.step.size()>0)`, and collapse the branches into a single if / else-if / else chain after the isStatic check. The short-circuit keeps the null guard on step exactly where it was. I call only step.size(), as the code already does, rather than assuming anything more about step's type. I could instead keep the nesting and just drop the redundant `<=0` test, but that would still leave the duplicated isSelect pairs, which are the real source of confusion.

To check the new rule against the old leaves: a row with has_child 2 and isSelect false gives self_pack under the old code and under the new one. A row with has_child 0, a step list of size 3 and isSelect true gives self_open both ways. A row with has_child 0, a null step and isSelect false falls to the old inner else and gets self_open. Under the new code expandable is false, so it also gets self_open. An empty step list behaves the same way. The boolean is evaluated for static rows too, but it only reads fields and has no effect there. The existing comment about static entries stays true. I will add one line stating the expand rule.

swImage declares an Integer return and an Integer local initialised to 0. Every case overwrites that local, including default, so the 0 is never used. The value is unboxed straight into setImageResource. Four cases also end in `;;`. A plain int return type and an uninitialised int local say the same thing without boxing, and the compiler can then confirm that every path assigns the local. The method is private, so changing the return type affects no caller. The case mapping stays as it is: 105001 still gives music_icon, 105006 still gives zip_image, and unknown codes still give file_icon, so the javadoc remains accurate.

A test should pin the icon for each combination of isStatic, has_child above or at zero, step null, empty or non-empty, and isSelect, on a row with size greater than 1. It should also confirm that size 1 rows still hide the icon.

@@ -98,33 +98,15 @@
 			holder.self_txt.setTextColor(Color.parseColor("#222222"));
 			holder.imageView1.setVisibility(View.VISIBLE);
 			// Static entries show a type icon from swImage rather than an open or packed marker.
+			// Other rows that can expand (children or a non-empty step list) show the packed marker
+			// until selected; everything else shows the open marker.
+			boolean expandable = c.has_child>0 || (c.step !=null && c.step.size()>0);
 			if(c.isStatic){
 				holder.imageView1.setImageResource(swImage(c.file_type_id));
+			}else if(expandable && !c.isSelect){
+				holder.imageView1.setImageResource(R.drawable.self_pack);
 			}else{
-				if(c.has_child>0){	
-					if(c.isSelect){
-						holder.imageView1.setImageResource(R.drawable.self_open);
-					}else{
-						holder.imageView1.setImageResource(R.drawable.self_pack);
-					}
-					
-				}else if(c.has_child<=0){				
-					if(c.step !=null){
-						
-						if(c.step.size()>0){
-							if(c.isSelect){
-								holder.imageView1.setImageResource(R.drawable.self_open);
-							}else{
-								holder.imageView1.setImageResource(R.drawable.self_pack);
-							}
-						}else{
-							holder.imageView1.setImageResource(R.drawable.self_open);
-						}
-						 
-					}else{
-						holder.imageView1.setImageResource(R.drawable.self_open);
-					}
-				}
+				holder.imageView1.setImageResource(R.drawable.self_open);
 			}
 			
 		}	
@@ -143,17 +125,17 @@
 	 * Same mapping as in ResourceListAdapter: 105001 gives music_icon, 105006 gives zip_image, and
 	 * unmatched codes give file_icon.
 	 */
-	private Integer swImage(int sw) {		
-		Integer imageID=0;
+	private int swImage(int sw) {
+		int imageID;
 		switch (sw) {
 			case 105000:
 				imageID =R.drawable.film_icon;
 				break;
 			case 105001:
-				imageID =R.drawable.music_icon;;
+				imageID =R.drawable.music_icon;
 				break;
 			case 105002:
-				imageID =R.drawable.picture_icon;;
+				imageID =R.drawable.picture_icon;
 				break;
 			case 105003:
 				imageID =R.drawable.film_icon;
@@ -162,10 +144,10 @@
 				imageID =R.drawable.file_icon;
 				break;
 			case 105006:
-				imageID =R.drawable.zip_image;;
+				imageID =R.drawable.zip_image;
 				break;
 			default:
-				imageID =R.drawable.file_icon;;
+				imageID =R.drawable.file_icon;
 				break;
 		}
 		return imageID;
